Device command codes repeat between families: the same number 5 means a network start, a private data item or a serial value depending on the prefix. Today a constant gives its number, but nothing leads from a number back to its constant, and the family exists only in names and comments. Code that holds a raw number has to compare it with constants one at a time. Make it possible to ask a command for its family, and to find the command for a number within a family, with a clear answer when there is none. Existing codes and names must stay.

The enum translates in one direction only. A constant knows its int through the public `code` field and `getCode`, and the constructor stores nothing else. The class comment already names the difficulty with the other direction: `CDT_START_NETWORK`, `CSP_DEFAULT_PRIVATE_DATA` and `CVT_BSN` all carry 5, so a number alone does not pick a constant. It says that the group is needed too, yet the group is not a value anywhere in the type. It is a naming habit, and a program cannot pass it around.

The need shows where codes travel as plain ints. The scanner class passes `MDR_FRAME_TYPE_N.getCode()` into a frame call, and a device class compares an incoming `type` with that same number. Once the value is an int, the receiving side can only test it against constants it already has in mind. Turning an arbitrary number into a readable constant, for a message or a switch, takes a hand-written loop, and a careless loop over all constants gives the wrong answer for 5 in two of the three families.

So I want two things: a group that each constant can report, and a lookup that takes a group and a code. I make the group a nested enum, `Group`, with the members `CDT`, `CSP`, `CVT`, `DBI`, `MDR_FRAME_TYPE` and `CTT`. A string prefix as the parameter would be shorter to write, but a misspelt prefix would look exactly like an unknown code. With an enum parameter the compiler rejects the misspelling.

The next choice is how a constant gets its group. Passing it as a second constructor argument is the obvious way, but it means rewriting every constant to repeat what its prefix already says, and then prefix and argument can disagree. I derive it from the name instead. `name()` is already set when an enum constructor body runs, so the constructor can call `Group.ofConstant(name())` and keep the result in a final field. `Group` does not refer back to the constants, so initialising it from there creates no cycle.

The match is on the group name followed by an underscore, at the start of the constant name. The start matters: `DBI_MDR_BULK_IMAGE` contains MDR but belongs with the DBI codes, and if the frame type group were named just `MDR`, a containment test would leave that open to the order of the groups. The frame types take their long prefix, `MDR_FRAME_TYPE`, as the group name, which is why I note the group beside that section. No group name plus underscore is the beginning of another, so the order of the members in `Group` has no effect on the result.

Deriving from the name brings one obligation. A constant added later under a new prefix has no group, and I do not want that to pass quietly as a null group that no lookup ever finds. `ofConstant` therefore throws an `IllegalArgumentException` that names the constant. Since this happens while the enum is being initialised, the mistake shows the first time anyone touches the type, so it should not get past a developer's first run. The class comment states the naming rule so that it is known beforehand.

For a code that matches nothing, `fromCode` returns null. An exception would be heavy here, because an unknown number is an ordinary possibility when the value comes from a device, and the CVT range really has holes: 15 is skipped, and so are 26 to 31. The comment at that gap now says what the lookup does for those values. A null group also matches no constant and gives null, without special treatment.

With concrete values: given 5, the present type offers nothing but comparing `getCode()` by hand, and the first constant with that number need not be the right one. Afterwards `fromCode(Group.CDT, 5)` gives `CDT_START_NETWORK`, `fromCode(Group.CSP, 5)` gives `CSP_DEFAULT_PRIVATE_DATA` and `fromCode(Group.CVT, 5)` gives `CVT_BSN`. At the gap, `fromCode(Group.CVT, 16)` gives `CVT_IDLE_TOUCH_VAL` while `fromCode(Group.CVT, 15)` gives null. `fromCode(Group.CDT, 27)` gives `CDT_CONFIG_BACKUP`, although that constant is declared ahead of 24, because the search compares codes and never positions.

I search `values()` on each call and do not build a map. The list is small, and `code` is a public field that is not final, so a map filled at start could drift from what `getCode` reports if anything ever assigned to it. Comparing the field directly keeps the two in agreement. If a lookup ever lands on a hot path this can be revisited, but I see no sign of that need in the callers I know.

Nothing that callers use today moves. `code` stays public and keeps its type, `getCode` still returns it, and the constants keep their names, numbers and order. The frame type comparisons therefore see the same int as before. What callers gain is the `Group` type, `getGroup` and `fromCode`; the only new way to fail is the check for a constant without a group.

A test should pin the round trip: for every constant, `fromCode(c.getGroup(), c.getCode())` is `c` itself. That one loop also proves that codes are unique inside a group, which the lookup depends on because it returns the first match. Beside it I would assert the three answers for 5, null for CVT 15, and that `DBI_MDR_BULK_IMAGE` reports `DBI` while `MDR_FRAME_TYPE_NONE` reports `MDR_FRAME_TYPE`.

@@ -1,7 +1,9 @@
 /*
  * Lists device command codes, grouped by constant prefix, and gives each constant an int code
  * through its constructor. Codes repeat across groups: CDT_START_NETWORK, CSP_DEFAULT_PRIVATE_DATA
- * and CVT_BSN all carry 5. So finding a constant from a code also needs its group.
+ * and CVT_BSN all carry 5. So finding a constant from a code also needs its group, and fromCode
+ * takes both. Codes must stay unique inside a group. The group comes from the constant name, so
+ * every constant must start with the name of a Group followed by an underscore.
  */
 package device.protocol;
 
@@ -24,7 +26,8 @@
     CDT_CONFIG_RESET(23),
     /**
      * Declared before codes 24 and 25, so declaration order does not follow code order. Use
-     * getCode rather than ordinal() for the numeric value.
+     * getCode rather than ordinal() for the numeric value, and fromCode rather than an index into
+     * values() for the way back.
      */
     CDT_CONFIG_BACKUP(27),
     CDT_SET_MASS_STORAGE(24),
@@ -58,7 +61,7 @@
     CVT_SCALE_FACTOR(14),
     /**
      * Code 15 is skipped here, and 26 to 31 are skipped before CVT_MODEL_NAME, so CVT codes are
-     * not contiguous.
+     * not contiguous. fromCode returns null for the skipped codes.
      */
     CVT_IDLE_TOUCH_VAL(16),
     CVT_TOUCH_VAL(17),
@@ -87,7 +90,7 @@
     DBI_RAW_BULK_IMAGE(30),
     DBI_MDR_BULK_IMAGE(31),
 
-    // MDR frame type
+    // MDR frame type, in Group.MDR_FRAME_TYPE (DBI_MDR_BULK_IMAGE belongs to Group.DBI)
     MDR_FRAME_TYPE_NONE(0),
     MDR_FRAME_TYPE_COMP(1),
     MDR_FRAME_TYPE_B(2),
@@ -98,9 +101,36 @@
     CTT_TRANSMIT_TIME(1),
     CTT_RECEIVE_TIME(2);
 
+    /**
+     * The groups of command codes. A code identifies a constant only together with its group.
+     */
+    public enum Group {
+        CDT,
+        CSP,
+        CVT,
+        DBI,
+        MDR_FRAME_TYPE,
+        CTT;
+
+        /**
+         * Finds the group whose name, followed by an underscore, starts the given constant name.
+         */
+        private static Group ofConstant(String constantName) {
+            for (Group group : values()) {
+                if (constantName.startsWith(group.name() + "_")) {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException("No group for command " + constantName);
+        }
+    }
+
     public int code;
 
+    private final Group group;
+
     private DeviceCommand(int code) {
+        this.group = Group.ofConstant(name());
         this.code = code;   
     }
 
@@ -108,4 +138,24 @@
         return code;
     }
 
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Finds the constant that carries a code within one group.
+     *
+     * @param group the group to search
+     * @param code the numeric code, as returned by getCode
+     * @return the constant, or null if the group has none with this code
+     */
+    public static DeviceCommand fromCode(Group group, int code) {
+        for (DeviceCommand command : values()) {
+            if (command.group == group && command.code == code) {
+                return command;
+            }
+        }
+        return null;
+    }
+
 }
